When the data source name is rejected, the user often isn't told why. In the edit dialog a duplicate name gives no explanation at all. In the wizard, clearing the field can leave an old "already exists" message on the page.

Show the reason in both places, including for a name that was entered and then blanked. Keep it up to date, and leave a field nobody has filled in yet without a complaint.

Also treat names that differ only in case or surrounding spaces as duplicates, and name the existing entry. An unchanged name must stay valid while editing.

The name check does two jobs at once: it decides whether the name is acceptable, and as a side effect it sets or clears a message. Those two jobs have drifted apart. validateEntries tests for a blank name first and only then calls checkNameExists, so a blank name short-circuits and nothing touches the message. checkNameExists is the only place that writes one, and setErrorMessage forwards it only when wizPage is set.

In the editor this means silence. As I know the program, AbstractDataSourceEditDialog builds this composite, calls createComposite on a tab folder and then initComposite with the data source. A dialog is probably not a WizardPage, so wizPage stays null there and the text about the clash is thrown away. The user probably sees only that the dialog will not accept the name.

In the wizard the trouble is staleness. Suppose the map holds "A" and the user types "A": checkNameExists sets "Datasource name 'A' already exists!" and validation fails. The user then deletes the character. The trimmed length is 0, checkNameExists is never called, and the page still complains about 'A' over an empty field. With the new lines the same step produces "Enter a datasource name." instead.

There is a similar leftover in edit mode. When the typed name equals oldName ignoring case, checkNameExists returns at once without clearing anything. If someone pastes "Customers", which clashes, and then pastes the loaded "Orders" back over it, the name is accepted while a message about "Customers" can remain. This matters more once the editor displays messages, so I can't simply add a place to show them and leave the logic as it is.

I therefore want one method that works out the problem as a string, or null when there is none, and validateEntries alone passes that result on. Every validated state then overwrites the previous message, including the return to a good name. I considered adding setErrorMessage calls to each existing branch, but that keeps the arrangement where one forgotten branch leaves an old text behind.

The exception is a field that has never held anything. A new wizard page with an empty name is incomplete, not wrong, and greeting the user with an error would be unpleasant. I remember whether the name field has ever been non-empty, set in modifyText before the superclass handler runs, since validation is probably triggered from there. Until then validateEntries returns false and leaves the message alone, which is what a blank name does today. Testing for non-empty text, not merely for a modify event, also covers a caller that sets an empty name at the start.

For the editor I want a line directly under the name field, across both columns, created only when there is no wizard page. The wizard already has its own message area, and showing the same sentence twice would be noise. The line is excluded from the grid while there is nothing to say, so the form looks as it does now until a problem arises. Layout has to run again only when the line appears or disappears, because it fills the available width and a changed text needs no new space.

One detail of Label needs care: it treats an ampersand as a mnemonic marker. A clash with "R&D" would otherwise lose its ampersand and underline the D. I double the character for the label only; the wizard page keeps receiving the plain text as before.

The comparison itself is also inconsistent. The map lookup is exact, while the edit-mode exemption ignores case. In the wizard, with "Orders" in the map, typing "orders" or "Orders " is accepted today, leaving two entries that are hard to tell apart in a list. Under the new lines both are rejected with "Datasource name 'Orders' already exists!". Naming the existing key instead of the typed text makes the sentence true and shows the user what they collided with. An exact match is still looked up first, so its message reads exactly as it does now.

The exemption for the edited data source needs narrowing to match. Today, if the map holds both "Orders" and "orders" and the user edits the first, typing "orders" passes because it equals oldName ignoring case, even though it is another entry's key. I let the completely unchanged name through, and otherwise skip only the key that equals oldName while searching. Changing "Orders" to "ORDERS" is still fine when no other entry matches, and a pair that already differs only in case can still be opened and saved without renaming.

I compare trimmed names but do not trim what is stored or what the getters return. Silently altering a name on save would be a separate behaviour, and it could rename an existing data source whose name happens to end in a space. Trimming the keys as well makes the comparison work in both directions. A null key is skipped, so it cannot break the loop.

The order inside both initComposite methods has to change too. Setting the name text already triggers validation, but oldName is assigned only afterwards. When the composite has a parent model in edit mode, the data source's own name can be reported as a clash during loading, and if the description is null no further setText follows to correct it. That would now be visible under the field, so oldName, and in the IDataSource variant the map from the parent model, must be in place before the text is set.

A few tests would pin this down. For adding, with "Orders" in the map: "Orders", "orders" and " Orders " fail and name 'Orders', "Invoices" passes and clears the message, and blanking the field afterwards gives the request for a name. A fresh empty field fails with no message. For editing "Orders": loading with a null description shows nothing, going to "Customers" and back leaves nothing behind, and a second entry "orders" cannot be taken over.

What I still have to check is that the edit dialog's own validation reaches validateEntries, since the line under the name can only change when that method runs. The public methods keep their signatures, so the dialog's calls need no change. What a caller does notice is the stricter duplicate rule, the message for a blanked name, and the extra line in the editor. The comments that describe dropped messages and the case-insensitive exemption become false, so they need rewording along with the code.

@@ -3,9 +3,10 @@
  * checks them, and copies them into an IDataSource. createComposite must run before any setter,
  * getter, initComposite or updateDataSource, since those read the Text and Label widgets it
  * creates. Each edit to name or description goes through modifyText to the modifier's validateUI.
- * validateEntries rejects a blank name or one already keyed in the parent model's data source map,
- * and reports that clash through the wizard page when the modifier is one. In edit mode the
- * project button is disabled and the name loaded by initComposite passes the duplicate check.
+ * validateEntries rejects a blank name or one that matches a key of the parent model's data source
+ * map, ignoring case and surrounding spaces. It reports the reason through the wizard page when the
+ * modifier is one, and otherwise on a line below the name field. In edit mode the project button is
+ * disabled and the unchanged name loaded by initComposite passes the duplicate check.
  */
 package com.lanronia.change.masker.datasources.composites;
 
@@ -42,14 +43,24 @@
 	private Text txtName = null;
 	private Text txtDesc = null;
 	/**
-	 * Set only when the modifier is a WizardPage; otherwise error messages from the duplicate
-	 * check are dropped.
+	 * Set only when the modifier is a WizardPage; otherwise error messages are shown in
+	 * lblNameProblem.
 	 */
 	private WizardPage wizPage;
+	/**
+	 * Line below the name field that tells why the name is rejected; created only when there is no
+	 * wizard page to show the message.
+	 */
+	private Label lblNameProblem = null;
+	/**
+	 * True once the name field has held any text. Until then an empty name is rejected without a
+	 * message.
+	 */
+	private boolean nameEntered = false;
 	private boolean isEdit = false;
 	/**
-	 * Name loaded by initComposite; in edit mode a name equal to it, ignoring case, is not treated
-	 * as a duplicate.
+	 * Name loaded by initComposite; in edit mode this exact name is always accepted, and its own
+	 * entry in the map does not count as a duplicate of a new spelling.
 	 */
 	private String oldName = null;
 	private Label projName ;
@@ -111,6 +122,16 @@
         gd.grabExcessHorizontalSpace = true;
         txtName.setLayoutData(gd);
         txtName.setFocus();
+
+        if (wizPage == null) {
+        	lblNameProblem = new Label(composite, SWT.LEFT);
+        	lblNameProblem.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+        	// Spans both columns, and takes no room in the grid until there is a message.
+        	gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        	gd.exclude = true;
+        	lblNameProblem.setLayoutData(gd);
+        	lblNameProblem.setVisible(false);
+        }
         
          Label lblProj = new Label(composite, SWT.LEFT);
          lblProj.setText(Messages.DataSourceGeneralComposite_Project);
@@ -185,6 +206,9 @@
 	 */
 	@Override
 	public void modifyText(ModifyEvent e) {
+		// Recorded first, because the call below leads to validation.
+		if (e.widget == txtName && txtName.getText().length() > 0)
+			nameEntered = true;
 		super.modifyText(e);
 	}
 
@@ -213,50 +237,66 @@
 	 */
 	@Override
 	public boolean validateEntries(){
-		// Example: a name of "  " trims to empty and fails; "Orders" fails if the map already has
-		// the key "Orders".
-		if  ((txtName.getText().trim().length() > 0) && !checkNameExists() && (getProject()!=null)) {
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * Checks if the current entered name already exists as a data souce in the dsInstanceSet
-	 * @return
-	 */
-	private boolean checkNameExists() {
-		boolean exists = false;
+		// A field that was never filled in is incomplete, but not yet worth a complaint.
+		if (!nameEntered)
+			return false;
+		// Always passed on, so that a message never outlives the name it was about.
+		String problem = findNameProblem();
+		setErrorMessage(problem);
+		return (problem == null) && (getProject()!=null);
+	}
+	/**
+	 * Finds out why the currently entered name cannot be used.
+	 * @return message for the user, or null if the name is fine
+	 */
+	private String findNameProblem() {
 		String currentName = txtName.getText();
-
-		// Example: oldName "Orders" and typed "orders" returns false at once, leaving any error
-		// message as it is.
-		if (isEdit && currentName.equalsIgnoreCase(oldName))
-			return exists;
-		// containsKey matches the exact key; with no clash any previous error message is cleared.
-		if ((dsInstanceSet != null) && dsInstanceSet.containsKey(currentName)) {
-			setErrorMessage("Datasource name '" + txtName.getText() + "' already " + "exists!");
-			exists = true;
-		} else {
-			setErrorMessage(null);
-		}
-		return exists;
+		if (currentName.trim().length() == 0)
+			return "Enter a datasource name.";
+
+		String clash = findClashingName(currentName);
+		if (clash != null)
+			return "Datasource name '" + clash + "' already exists!";
+		return null;
+	}
+	/**
+	 * Looks for another data source in the dsInstanceSet whose name is the same as the given one,
+	 * ignoring case and surrounding spaces.
+	 * @return name of the existing data source, or null if there is none
+	 */
+	private String findClashingName(String currentName) {
+		// The unchanged name stays valid, even if the model already has a similar one.
+		if (dsInstanceSet == null || (isEdit && currentName.equals(oldName)))
+			return null;
+		if (dsInstanceSet.containsKey(currentName))
+			return currentName;
+
+		String wantedName = currentName.trim();
+		for (String existingName : dsInstanceSet.keySet()) {
+			// Example: oldName "Orders" may become "orders", unless another entry has that name.
+			if (existingName == null || (isEdit && existingName.equals(oldName)))
+				continue;
+			if (existingName.trim().equalsIgnoreCase(wantedName))
+				return existingName;
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.lanronia.change.masker.datasources.composites.IDataSourceComposite#initComposite(com.lanronia.change.dt.emf.model.shared.dt.IDataSource)
 	 */
 	public void initComposite(IDataSource datasource) {
-		// Because listeners were attached in createComposite, this setText already runs
-		// validation.
-		txtName.setText(datasource.getName());
-		oldName = datasource.getName();
-		if (datasource.getDescription() != null)
-			txtDesc.setText(datasource.getDescription());
 		// Takes the map here so a composite built without a parent model can still detect
 		// duplicates.
 		if (datasource.getParentDataModel()!= null){
 			dsInstanceSet=datasource.getParentDataModel().getDataSources();
 		}
+		// Because listeners were attached in createComposite, setText already runs validation,
+		// so the old name has to be known before.
+		oldName = datasource.getName();
+		txtName.setText(datasource.getName());
+		if (datasource.getDescription() != null)
+			txtDesc.setText(datasource.getDescription());
 	}
 
 
@@ -265,8 +305,9 @@
 	 */
 	public void initComposite(DataSourceModel dsModel) {
 		// Unlike the IDataSource overload, this leaves the name map unchanged.
+		// The old name is set first, because setText already runs validation.
+		oldName = dsModel.getName();
 		txtName.setText(dsModel.getName());
-		oldName = dsModel.getName();
 		if (dsModel.getDescription() != null)	
 			txtDesc.setText(dsModel.getDescription());
 	}
@@ -287,13 +328,24 @@
 	}
 	
 	/**
-	 * Set the error messages if the parent is a WizardPage
-	 * @param err
+	 * Set the error message on the WizardPage if there is one, else on the line below the name
+	 * @param err message to show, or null to clear it
 	 */
 	private void setErrorMessage(String err ) {
-		// Passing null clears the page's message.
-		if (wizPage != null)
+		if (wizPage != null) {
 			wizPage.setErrorMessage(err);
+			return;
+		}
+		boolean show = (err != null);
+		// A single ampersand would be taken as a mnemonic by the label.
+		lblNameProblem.setText(show ? err.replace("&", "&&") : "");
+		GridData gd = (GridData) lblNameProblem.getLayoutData();
+		// Relayout only when the line appears or disappears.
+		if (gd.exclude == show) {
+			gd.exclude = !show;
+			lblNameProblem.setVisible(show);
+			lblNameProblem.getParent().layout();
+		}
 	}
 	public String getCurrentProject() {
 		return currentProject;
